The file-helper checks only cover files that are missing, and even that case depends on a relative path that is merely assumed not to exist in whatever folder the tests run from. Nothing checks that the helpers work on real files: that a folder is read with its extension filter applied, that a file's text comes back, and that a properties file is reported as loaded with its values filled in. Add these positive cases, and make the missing-file case independent of the working folder so it cannot pass or fail by accident.

The last test in this class feeds the file helpers a relative path, no/such/folder, and its own comment admits the path is only assumed not to exist in the working folder. That assumption is outside the test's control. If a checkout or a build step ever leaves such a folder behind, the test starts failing for reasons that have nothing to do with the helpers. I want the missing file to be missing by construction, not by hope.

The larger gap is that only failure paths are covered. The class comment says the class holds the rules the jobs rest on, yet for files it pins down only what happens when a file is absent. readAllFilesInDir gets compared with an empty list, readPropertiesFromFile is checked to return false, and readFile is checked to throw an UncheckedIOException. Whether the folder reader keeps only files ending in the given extension, whether readFile returns the content, and whether readPropertiesFromFile returns true and fills the Properties it is handed are all unchecked. A helper that always returned an empty list or always returned false would pass the current test.

JUnit 5 is already the test framework here, and its @TempDir annotation gives a fresh, empty folder per test that is deleted afterwards. I use it for both tests. For the missing case, resolving no/such/folder inside that folder gives a path that certainly does not exist, and the three assertions stay exactly as they are. Only the construction of the File and the comment above it change, and the comment has to change because the "assumed not to exist" wording would no longer be true. I prefer this to making up a more obscure relative name, which would still be an assumption.

For the existing case I write files with Files.writeString, which suits the language level the file already needs because it uses String.repeat. I put two .txt files and one .csv file in the temporary folder and expect readAllFilesInDir(dir, ".txt") to yield two entries. I only assert the size. The helper's element type is probably strings or files, and I don't want the test to depend on which. An empty subfolder created first should give the same empty list the missing case gives. That separates "folder exists but holds nothing" from "folder absent", which the missing case alone cannot do.

For readFile I write "bonjour" and assert the result contains it. Using contains rather than exact equality keeps the test from depending on whether the helper normalises line endings or appends a trailing newline, which is not what this rule is about. The call compiles whether the helper returns a String or a list of lines.

For properties I write "color=blue\nsize=3\n" to settings.properties, pass a fresh Properties and the path string, exactly as the missing case passes missing.getPath(), and expect true plus "blue" and "3" for the two keys. The missing case shows the boolean is false when nothing is loaded. Asserting true here pins down the other half of that contract, and the values show the Properties passed in is really the one that gets filled.

Some examples. Under the present lines, new File("no/such/folder") resolves against the working directory. If that folder happens to exist and holds a .txt file, the first assertion fails with a non-empty list. Under the new lines, the path sits under a temporary folder created empty for the test, so readAllFilesInDir gets the empty list, readPropertiesFromFile gets false, and readFile gets the exception, whatever the working folder contains. In the new test, the folder holding first.txt, second.txt and other.csv gives a size of 2 for ".txt". A helper that ignored the extension would give 3 and fail.

A few edge cases. The .properties file lives in the same folder as the .txt files, but it is written only after the count is taken, so it does not disturb the count. The empty subfolder also has no .txt name, so it should not count either. The new test throws IOException because of Files.writeString and Files.createDirectory. That needs imports for IOException, Files, Path and TempDir, and nothing else in the class changes. The class comment gains "and existing" so it still describes what is covered.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,8 +20,9 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the jobs rest on: editor fields, mail tooltips, statistics with no mail, file helpers on missing files. */
+/** The rules the jobs rest on: editor fields, mail tooltips, statistics with no mail, file helpers on missing and existing files. */
 class RulesTest {
 
     @Test
@@ -60,13 +64,35 @@
     }
 
     @Test
-    void fileHelpersOnMissingFiles() {
-        // A relative path assumed not to exist in the working folder.
-        File missing = new File("no/such/folder");
+    void fileHelpersOnMissingFiles(@TempDir Path dir) {
+        // A path inside a fresh temporary folder, so it cannot exist whatever the working folder holds.
+        File missing = dir.resolve("no/such/folder").toFile();
         assertEquals(Collections.emptyList(), Util.readAllFilesInDir(missing, ".txt"));
         assertFalse(Util.readPropertiesFromFile(new Properties(), missing.getPath()));
         // readFile wraps the IOException in an UncheckedIOException instead of returning null or
         // an empty string.
         assertThrows(UncheckedIOException.class, () -> Util.readFile(missing));
     }
+
+    @Test
+    void fileHelpersOnExistingFiles(@TempDir Path dir) throws IOException {
+        // A folder that exists but holds nothing gives the same empty list as a missing one.
+        File empty = Files.createDirectory(dir.resolve("empty")).toFile();
+        assertEquals(Collections.emptyList(), Util.readAllFilesInDir(empty, ".txt"));
+
+        Files.writeString(dir.resolve("first.txt"), "bonjour");
+        Files.writeString(dir.resolve("second.txt"), "au revoir");
+        // Only the files with the asked extension are read.
+        Files.writeString(dir.resolve("other.csv"), "a;b");
+        assertEquals(2, Util.readAllFilesInDir(dir.toFile(), ".txt").size());
+        assertTrue(Util.readFile(dir.resolve("first.txt").toFile()).contains("bonjour"));
+
+        Path props = dir.resolve("settings.properties");
+        Files.writeString(props, "color=blue\nsize=3\n");
+        Properties properties = new Properties();
+        // An existing file is reported as read, and its values land in the given Properties.
+        assertTrue(Util.readPropertiesFromFile(properties, props.toString()));
+        assertEquals("blue", properties.getProperty("color"));
+        assertEquals("3", properties.getProperty("size"));
+    }
 }
